On newer Android versions, one framework setTextAppearance overload calls back into the other. Today the skin helper is therefore told about a single text appearance change twice. The first report can even carry the view's own context instead of the caller's. Each change should reach the helper exactly once, with the caller's context.

Both setTextAppearance overrides let the framework apply the style and then call skinHelper.applyTextAppearance. The file's own comment says the framework's two-argument version calls back into the one-argument override. So on M and later, a call to setTextAppearance(context, resid) goes into the framework. From there it re-enters our setTextAppearance(resid), which first reaches super.setTextAppearance(resid) and then notifies the helper with getContext(). Control then returns to the outer override, which notifies the helper again with the context the caller passed. One change produces two helper calls, and the first uses a context the caller never supplied. Take setTextAppearance(themedContext, R.style.Title): today the helper gets (getContext(), R.style.Title) and then (themedContext, R.style.Title). After the fix it gets only (themedContext, R.style.Title).

I considered dropping the helper call from one overload. That only works if I know exactly which framework method delegates to which on every API level, and the pre-M branch shows the two paths differ. It would also leave a direct call to that overload unreported. Instead I add a private flag that is true while a setTextAppearance overload is running. Each override records whether it is the outermost call, sets the flag, and calls the framework as before. It clears the flag only if it was the outermost call. Only the outermost call notifies the helper, always with its own arguments. Whichever overload the framework routes through, the nested call still applies the style but stays silent.

The flag is cleared in a finally block. A bad resource id that throws inside the framework must not leave the flag stuck, or every later change would go unreported. Before M the framework has no one-argument method, so nothing re-enters, and each call still notifies once as it does now. The skinHelper null check stays, because the superclass constructor may call these overrides before the helper exists. The flag starts false, so such early calls behave as today. The comment about calling the framework directly no longer describes the branch's purpose, so it becomes a note that the one-argument framework method exists only from M on. A test should call each overload on an M+ device and check that the helper sees exactly one applyTextAppearance, carrying the passed context.

@@ -23,6 +23,12 @@
      * superclass constructor calls; every override checks it for that reason.
      */
     private TextViewSkin skinHelper;
+
+    /**
+     * True while a setTextAppearance overload runs, so the framework's nested call into the other
+     * overload does not notify the helper a second time.
+     */
+    private boolean inTextAppearance;
 
     public GHAlwaysMarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,22 +82,38 @@
 
     @Override
     public void setTextAppearance(int resid) {
-        // Calls the framework directly, because its two-argument version calls back into this override.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.setTextAppearance(resid);
-        } else {
-            super.setTextAppearance(getContext(), resid);
+        boolean outermost = !inTextAppearance;
+        inTextAppearance = true;
+        try {
+            // The one-argument framework method only exists from M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                super.setTextAppearance(resid);
+            } else {
+                super.setTextAppearance(getContext(), resid);
+            }
+        } finally {
+            if (outermost) {
+                inTextAppearance = false;
+            }
         }
-        if (skinHelper != null) {
+        if (outermost && skinHelper != null) {
             skinHelper.applyTextAppearance(getContext(), resid);
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        boolean outermost = !inTextAppearance;
+        inTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            if (outermost) {
+                inTextAppearance = false;
+            }
+        }
 
-        if (skinHelper != null) {
+        if (outermost && skinHelper != null) {
             skinHelper.applyTextAppearance(context, resid);
         }
     }
